The sunflower check is thin. It places the kiniro sunflower at one spot with positive coordinates, runs a single animation tick, and looks at one sparkle. A centre that is rounded towards zero would pass it. So would a sparkle that never expires, a sunflower that sparkles more than once per tick, or grass blocks that sparkle too.

The sunflower's sparkle behaviour should be pinned down fully:
- one sparkle per animation tick;
- centred on the block wherever it stands, including negative coordinates;
- removed after its lifetime like any other particle;
- given by the sunflower alone, and not by the mod's clover and oxalis grass.

Today the sunflower test places `KINIRO_SUNFLOWER` at (2, 64, 3), calls `level.animateTick(pos)` once, and asserts three things: exactly one particle exists, it is a `KiniroParticle`, and it sits at (2.5, 64.5, 3.5). That is the whole client-side contract the header comment promises for the sunflower, and it leaves several easy mistakes uncaught.

The first gap is the sign of the coordinates. At (2, 64, 3), adding 0.5 and moving half a block "towards the middle" give the same answer however the offset is computed. A provider that truncated towards zero, or subtracted 0.5 for negative blocks, would still see 2.5 there. At (-2, 64, -3) the correct centre is (-1.5, 64.5, -2.5). A mistaken rounding would land on -2.5 or -1.5 on the wrong axis. A second test at negative coordinates settles this and costs nothing extra to set up.

The second gap is repetition. The current assertion that one particle exists after one animation tick cannot tell "one per tick" from "one ever" or "one, then two at once on later ticks". I want a test that runs three animation ticks on the same block without ticking the engine. It expects the count to read 1, 2 and 3 in turn. No engine ticks run in between, so nothing can expire, and the count is exactly the number of sparkles spawned. Calling `level.animateTick(pos)` three times at (2, 64, 3) must give sizes 1, 2, 3. Under a broken "only once" provider it would give 1, 1, 1. I also put a message on the existing size assertion so a failure there says what was expected.

The third gap is lifetime. The particle test already checks that every one of the 16 types ends after its lifetime. The sunflower test never checks that the sparkle it actually spawns ends. That matters, because a provider could build the particle with a lifetime of zero or a value the engine never reaches. I reuse the counting the particle test uses, but shift it because the sunflower test has not ticked yet. Running `engine.m_107388_()` for tick = 1 up to, but not including, `particle.lifetime()` gives lifetime - 1 ticks, after which the sparkle must still be there. One more tick must leave the engine empty. With a lifetime of 5 this means four ticks with one particle, then a fifth that removes it. That matches the example in the particle test's comment.

The fourth gap is exclusivity. Nothing says the other blocks stay quiet. The clover and oxalis grass blocks are the obvious candidates, since they sit next to the sunflower in the mod. The colour test already lists them in a local `grass` variable. Rather than spell the list out a second time, I lift it to an instance field named `grass` and drop the local declaration. The colour test's loop keeps the same name and iterates the same four blocks in the same order, so its assertions do not change. JUnit builds a fresh test instance per method, so the field is as isolated as the local was. The `RegistryObject` references are only resolved through `get()` inside the tests, after `startClient` has loaded the mod.

The exclusivity test places each grass block in turn at one position, animates it, and expects no particles. It then places the sunflower there and expects one. It also covers the reverse: once the sunflower is replaced by white clover grass, animating the spot must yield nothing. That catches a provider that caches "this position sparkles" instead of looking at the state.

That last step needs the sunflower's sparkle gone first, or the count of zero is polluted. Ticking the engine a fixed number of times would hard-code a lifetime this file does not know. So I add a small helper, `tickUntilNoParticlesRemain`. It ticks the engine until `engine.particles()` is empty, with an upper bound of 1000 ticks, and then asserts emptiness. The bound keeps a particle that never ends from hanging the run. The assertion turns that case into a clear failure instead of a silently passing loop. The helper also uses the `assertTrue` import, which is already present.

I also call the helper at the end of the repetition test. After three sparkles, the engine should drain back to nothing. That is a cheap extra check that several concurrent sparkles all expire, not just a lone one.

I considered folding the negative-coordinate case into the existing test by placing two sunflowers at once. Then `engine.particles().get(0)` would depend on the engine's insertion order, which this file never asserts. Separate tests keep each position's particle the only one present. I also considered checking the sakura leaves in the exclusivity test. Leaf blocks may reasonably have their own ambient particles, and nothing here says they don't. Adding them would assert something the mod never promised, so I keep to the four grass blocks.

The original sunflower test keeps every one of its assertions. Its position check at (2, 64, 3) still expects (2.5, 64.5, 3.5). Nothing is loosened. The lifetime check comes after the position checks, so a position failure still reports first. The header comment grows to describe the fuller contract: once per animation tick, at the centre wherever the block stands, ending after its lifetime, and only from the sunflower among the tested blocks.

Edge cases are covered as follows. A lifetime of 1 makes the loop in the sunflower test run zero times, so the size check sees the fresh particle and one tick removes it, which is consistent. A lifetime of 0 or less would fail the "lives until its lifetime" check or the drain bound, which is the wanted outcome. If a grass block did spawn a particle, the per-block message names the block by its registry id, the same way the colour test labels its failures. The Y coordinate stays at 64 throughout, so the 64.5 expectation is unchanged in the negative test.

In short, the tests should pin down five things: the sparkle's centre at a negative position, one sparkle per animation tick, the sparkle's removal after its lifetime, no sparkle from the four grass blocks, and no sparkle after the sunflower is replaced. The colour and particle tests keep the same checks as before.

@@ -4,8 +4,9 @@
  * class named after its id, draws the matching sprite, moves by its velocity and is removed after
  * its lifetime. The clover, oxalis and sakura-leaf blocks must take biome tints from the block
  * colour handlers. The kiniro sunflower's animation tick must spawn one sparkle at its block's
- * centre. startClient runs before each test, so the mod is loaded and this level is set before the
- * particle engine is used.
+ * centre on every tick, wherever the block stands, and that sparkle must end after its lifetime.
+ * The clover and oxalis grass blocks must not sparkle. startClient runs before each test, so the
+ * mod is loaded and this level is set before the particle engine is used.
  */
 package net.mcreator.kiniroflower.client;
 
@@ -44,11 +45,24 @@
 class KiniroFlowerClientTest {
 	private final ClientLevel level = new ClientLevel(Level.f_46428_);
 	private final ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+	// The mod's four grass blocks, shared by the colour test and the test that only the sunflower
+	// sparkles.
+	private final List<RegistryObject<Block>> grass = List.of(KiniroFlowerModBlocks.WHITE_CLOVER_GRASS, KiniroFlowerModBlocks.TRAMPLED_WHITE_CLOVER_GRASS,
+			KiniroFlowerModBlocks.OXALIS_GRASS, KiniroFlowerModBlocks.TRAMPLED_OXALIS_GRASS);
 
 	@BeforeEach
 	void startClient() {
 		ModLoader.load(Dist.CLIENT);
 		Minecraft.m_91087_().setLevel(level);
+	}
+
+	// Ticks the engine until every live particle has ended, so a test can spawn particles in turn
+	// and count only those of the latest animation tick. The bound keeps an endless particle from
+	// hanging the run.
+	private void tickUntilNoParticlesRemain() {
+		for (int tick = 0; tick < 1000 && !engine.particles().isEmpty(); tick++)
+			engine.m_107388_();
+		assertTrue(engine.particles().isEmpty(), "every particle ends within 1000 ticks");
 	}
 
 	@Test
@@ -92,8 +106,6 @@
 		// would fail.
 		level.biome = Holder.m_205709_(new Biome(0.5f, 0x123456, 0x654321));
 		BlockPos pos = new BlockPos(1, 64, 1);
-		List<RegistryObject<Block>> grass = List.of(KiniroFlowerModBlocks.WHITE_CLOVER_GRASS, KiniroFlowerModBlocks.TRAMPLED_WHITE_CLOVER_GRASS,
-				KiniroFlowerModBlocks.OXALIS_GRASS, KiniroFlowerModBlocks.TRAMPLED_OXALIS_GRASS);
 		for (RegistryObject<Block> block : grass) {
 			assertEquals(0x123456, colors.m_92577_(block.get().m_49966_(), level, pos, 0), block.getId().toString());
 			// With no level or position, the handler falls back to the default grass colour for
@@ -118,12 +130,64 @@
 		BlockPos pos = new BlockPos(2, 64, 3);
 		level.m_7731_(pos, KiniroFlowerModBlocks.KINIRO_SUNFLOWER.get().m_49966_(), 3);
 		level.animateTick(pos);
-		assertEquals(1, engine.particles().size());
+		assertEquals(1, engine.particles().size(), "the sunflower sparkles once per animation tick");
 		Particle particle = assertInstanceOf(KiniroParticle.class, engine.particles().get(0));
 		// The sunflower sits at (2, 64, 3), and the sparkle appears half a block in on each axis,
 		// at (2.5, 64.5, 3.5).
 		assertEquals(2.5, particle.position().f_82479_);
 		assertEquals(64.5, particle.position().f_82480_);
 		assertEquals(3.5, particle.position().f_82481_);
+		// The sparkle has lived lifetime - 1 ticks after this loop and must still exist; the next
+		// tick removes it.
+		for (int tick = 1; tick < particle.lifetime(); tick++)
+			engine.m_107388_();
+		assertEquals(1, engine.particles().size(), "the sparkle lives until its lifetime");
+		engine.m_107388_();
+		assertEquals(0, engine.particles().size(), "the sparkle ends after its lifetime");
+	}
+
+	@Test
+	void kiniroSunflowerSparklesAtItsCentreOnNegativeCoordinates() {
+		BlockPos pos = new BlockPos(-2, 64, -3);
+		level.m_7731_(pos, KiniroFlowerModBlocks.KINIRO_SUNFLOWER.get().m_49966_(), 3);
+		level.animateTick(pos);
+		assertEquals(1, engine.particles().size());
+		Particle particle = assertInstanceOf(KiniroParticle.class, engine.particles().get(0));
+		// Half a block in from (-2, 64, -3) is (-1.5, 64.5, -2.5): the centre lies towards positive
+		// infinity on each axis, not towards zero.
+		assertEquals(-1.5, particle.position().f_82479_);
+		assertEquals(64.5, particle.position().f_82480_);
+		assertEquals(-2.5, particle.position().f_82481_);
+	}
+
+	@Test
+	void kiniroSunflowerSparklesOnceOnEachAnimationTick() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		level.m_7731_(pos, KiniroFlowerModBlocks.KINIRO_SUNFLOWER.get().m_49966_(), 3);
+		// The engine is not ticked in between, so no sparkle ends and the count grows by one each
+		// time.
+		for (int tick = 1; tick <= 3; tick++) {
+			level.animateTick(pos);
+			assertEquals(tick, engine.particles().size(), "sparkles after " + tick + " animation ticks");
+		}
+		tickUntilNoParticlesRemain();
+	}
+
+	@Test
+	void onlyTheKiniroSunflowerSparkles() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		for (RegistryObject<Block> block : grass) {
+			level.m_7731_(pos, block.get().m_49966_(), 3);
+			level.animateTick(pos);
+			assertEquals(0, engine.particles().size(), block.getId() + " does not sparkle");
+		}
+		level.m_7731_(pos, KiniroFlowerModBlocks.KINIRO_SUNFLOWER.get().m_49966_(), 3);
+		level.animateTick(pos);
+		assertEquals(1, engine.particles().size(), "the sunflower sparkles where the grass stood");
+		tickUntilNoParticlesRemain();
+		// Once the sunflower is replaced, its position no longer sparkles.
+		level.m_7731_(pos, KiniroFlowerModBlocks.WHITE_CLOVER_GRASS.get().m_49966_(), 3);
+		level.animateTick(pos);
+		assertEquals(0, engine.particles().size(), "a replaced sunflower no longer sparkles");
 	}
 }
